When the user walks away from a planned route, the app has to plan again from the new position to the same destination. Today that means the caller must keep the building id, end POI id and waypoints of the original request itself and send all of them again, even though the navigate manager already holds them. I want the manager to re-plan from a new start point and start floor towards the destination of the last accepted request. Asking for this before any request, or after clearing, should report an illegal end point rather than guess.

The manager already remembers most of a request. Once every check in requestNavigateRoute passes, the builder is filled with the start, the start floor, the end point, the end POI id and the building id. The builder lives on after the request because route building reads the end POI and the building back through getNavigatePointInfo when the engine answers. So after a request the manager knows where the user is heading, but a caller cannot say "same destination, new start". It has to repeat buildingId and end, which it may not have kept, and the waypoint list too.

What is missing is a way to re-plan from a new start to that same destination. I want it to go through requestNavigateRoute and not around it. A re-plan then gets the same checks, the same requestStart and requestFinish callbacks, and the same handling of the engine's answer. The one extra thing it needs is to know whether there is a destination to reuse.

A plain public method, reRequestNavigateRoute(start, startFloor), fits the class. It is package-private and already has public helpers that are not interface overrides, namely the two coordinate conversions. The factory only calls the constructor, and that stays the same. Declaring the method on the interface, so that code holding only the interface can reach it, is probably a natural follow-up. That belongs to another file.

Reading the builder alone would not tell me whether a destination exists. The builder is created lazily, and getNavigatePointInfo creates it whether or not any request was made, so a fresh manager would "re-plan" towards default values. I therefore add a flag, mHasLastDestination. It is set only at the point in requestNavigateRoute where the builder has just been written, after every check has passed. A request that fails a check returns before that point. It leaves both the builder and the flag as they were, so a failed re-plan (say a null start) keeps the earlier destination. That is what a caller wants while the position is briefly unknown. I also expose hasLastDestination() so a caller can decide before trying.

The waypoint list is kept as a copy in mLastWaypoint, taken at the same point where the flag is set. A copy guards against the caller changing or clearing its own list between the first request and the re-plan. A null list stays null, so a caller who passed null gets null again. The re-plan forwards the waypoints as given, so waypoints are handled the same way in the first request and the re-plan. Because requestNavigateRoute takes a fresh copy of what it receives, passing the stored list back in is safe.

If there is no remembered destination, the re-plan reports END_POINT_ILLEGAL through requestFinish and returns before anything reaches the engine. That state is the nearest existing one: the missing piece is the end point, and requestNavigateRoute already reports it for an unknown end POI. Inventing a new NavigateState would touch the listener's contract, which lives elsewhere.

clear() should drop the remembered destination. It already clears the engine and each route's contents, and after that a re-plan to a forgotten route would surprise the caller. I reset the flag and the waypoint copy right after mNavigateManager.clear() and before the route loop. That loop can return early on a null route, and the reset must not be skipped when it does. The builder itself is not reset. It still reflects the last accepted request, and route building may read it if an answer is still in flight. Only the permission to re-plan goes away. The comment on clear and the one on getNavigatePointInfo are updated to say this.

Take an example. A request is made for building 5, start floor 3 and end POI 1001, and it passes its checks. Today, when the user reaches floor 4 and leaves the line, the caller must call requestNavigateRoute(5, newStart, 4, 1001, waypoints) and supply 5 and 1001 from its own state. With the change, reRequestNavigateRoute(newStart, 4) reads building 5 and end POI 1001 from the builder and makes exactly that call with the stored waypoint copy. Listeners see requestStart and later the usual result. The new route replaces the old one under route index 0, as handleNavigateData already does.

Second example: on a fresh manager, or right after clear(), reRequestNavigateRoute(newStart, 4) gives requestFinish(END_POINT_ILLEGAL). No requestStart is sent and nothing reaches the engine. Today there is no such call at all. The caller would have to track "no destination" itself.

Edge cases I have considered. The end POI may have been removed from the data source since the first request. The re-plan then fails in requestNavigateRoute's own POI check with END_POINT_ILLEGAL and the destination stays remembered, which seems right. The new start floor may not belong to the building. The floor check reports START_POINT_ILLEGAL as it does for any request. A re-plan to a destination in a different building is impossible by construction, since the building comes from the stored request. The header comment and the builder field comment are extended to say that the last accepted destination is kept for re-planning until clear.

A test should pin down several things. A re-plan before any request, and one after clear, both report END_POINT_ILLEGAL without requestStart. After an accepted request, a re-plan passes the same building id and end POI id and the stored waypoints. Changing the caller's original waypoint list afterwards does not change what the re-plan sends. Finally, a re-plan with a null start reports START_POINT_ILLEGAL and a later valid re-plan still reaches the same destination.

@@ -7,7 +7,9 @@
  * engine order, each with its feature collection, floor ids, end points and connecting POI ids,
  * and stored under route index 0. Clipping works the same way: the part chosen in
  * clipFeatureCollectionByCoordinate is remembered and read when the clip result arrives, together
- * with the same-floor flag set while building the route.
+ * with the same-floor flag set while building the route. The destination and waypoints of the last
+ * accepted request are also kept, so reRequestNavigateRoute can re-plan from a new start to the
+ * same end POI until clear is called.
  */
 package com.obrilio.nagrand.mj.navigate;
 
@@ -44,9 +46,19 @@
     /**
      * Created lazily by getNavigatePointBuilder and reused; each request overwrites its fields,
      * and route building later reads start, end and building back from it through
-     * getNavigatePointInfo.
+     * getNavigatePointInfo. Re-planning reads the building id and end POI id from it as well.
      */
     private MJNavigatePoint.Builder mMJNavigatePointBuilder = null;
+    /**
+     * Set when a request passes every check and reset by clear; while set, reRequestNavigateRoute
+     * can re-plan to the end POI kept in the builder.
+     */
+    private boolean mHasLastDestination = false;
+    /**
+     * Copy of the waypoints of the last accepted request, passed again when re-planning; null when
+     * the request had none.
+     */
+    private List<Long> mLastWaypoint = null;
     /**
      * Routes keyed by route index; handleNavigateData only writes key 0, so a new result replaces
      * the previous one.
@@ -195,6 +207,11 @@
                 //当前楼栋id
                 .buildingId(buildingId);
 
+        // Remembered for re-planning; only a request that passed every check gets here, so a
+        // failed request keeps the earlier destination.
+        mLastWaypoint = null == finalWaypoint ? null : new ArrayList<>(finalWaypoint);
+        mHasLastDestination = true;
+
 
         if (mNavigateManager == null) {
             requestFinish(NavigateState.FIELD);
@@ -212,6 +229,34 @@
         //请求路径规划
         mNavigateManager.navigation(startWebM.getX(), startWebM.getY(), floorModel.getId(),
                 poiModel.getCoordinateModel().getX(), poiModel.getCoordinateModel().getY(), poiModel.getPlanarGraphId());
+    }
+
+    /**
+     * 以新的起点重新请求导航，终点、楼栋和途经点沿用上一次成功发起的请求
+     *
+     * @param start 新起点的经纬度
+     * @param startFloor 新起点所在的室内楼层id
+     */
+    public void reRequestNavigateRoute(CoordinateModel start, int startFloor) {
+
+        // Without an accepted request, or after clear, there is no end point to re-plan to; this
+        // is reported like an unknown end POI and nothing is sent to the engine.
+        if (!mHasLastDestination) {
+            requestFinish(NavigateState.END_POINT_ILLEGAL);
+            return;
+        }
+
+        // Goes through requestNavigateRoute so the same checks and callbacks apply; the building
+        // and end POI come from the builder, which only an accepted request writes.
+        MJNavigatePoint lastPoint = getNavigatePointInfo();
+        requestNavigateRoute(lastPoint.getBuildingId(), start, startFloor, lastPoint.getEndPoiId(), mLastWaypoint);
+    }
+
+    /**
+     * 是否存在可用于重新规划的上一次导航终点
+     */
+    public boolean hasLastDestination() {
+        return mHasLastDestination;
     }
 
 
@@ -232,7 +277,8 @@
 
     @Override
     public MJNavigatePoint getNavigatePointInfo() {
-        // Reads the builder's current values, so the point reflects the last request made.
+        // Reads the builder's current values, so the point reflects the last request that passed
+        // its checks; clear does not reset them.
         return getNavigatePointBuilder().create();
     }
 
@@ -419,8 +465,11 @@
     @Override
     public void clear() {
         // Clears the engine and each route's contents, but the entries stay in mNavigateRoutes, so
-        // getRouteCount does not change.
+        // getRouteCount does not change. The remembered destination is dropped, so re-planning
+        // needs a new request first.
         mNavigateManager.clear();
+        mHasLastDestination = false;
+        mLastWaypoint = null;
         for (int i = 0; i < mNavigateRoutes.size(); i++) {
 
             MJNavigateRouteInfo routeInfo = mNavigateRoutes.valueAt(i);
